Joining a list today always puts the same separator between all items and always writes every item. Text meant for people needs more: "a, b and c" rather than "a, b, c", and a long list cut after a chosen number of items with a closing word such as "others". Callers now have to build this by hand around the joiner. Let a joiner be set up with a different separator before the final entry, with a maximum number of items plus closing text, or with both. A maximum below one should be refused. Joiners without these settings must produce exactly what they do now.

The joining loop in appendJoined knows one separator. It writes the first item, and then for each later one it writes text followed by the item, until the iterator runs out. That is right for machine-readable output. It is short of what a sentence needs, because a sentence treats the last entry differently and often cannot afford to show every entry.

With text ", " the items a, b, c give "a, b, c", and nothing on the joiner changes that. A caller who wants "a, b and c" has to split off the last item, join the rest and glue the two together, minding the one-item and empty cases. A caller who wants only two items shown has to copy a sublist and work out whether anything was left over. Both jobs belong in the loop that already walks the items.

The two needs meet in the same spot, so I treat them as one feature. When a list is cut short, the closing text becomes the final entry, and so it should get the final separator. With ", " as text, " and " as the last separator, a cap of two and "others" as the closing text, the items a, b, c, d should read "a, b and others". If the two settings were designed apart, this combination would be the likeliest to come out wrong.

For the interface I prefer methods that return a new joiner over setters or more parameters on join. The factory of hands out a joiner that may well be kept and shared, and setters would alter it for everyone holding it. So withLastDelimiter and withLimit each start from a private copying constructor, change their own setting and leave the receiver alone. The copy carries every setting, so the two can be chained in either order with the same result.

The copy keeps kind as it is and does not force 3. The loop never consults kind, so there is no reason for these methods to start doing so, and a joiner that silently changes its kind would be a surprise. The copying constructor assigns the fields directly, which also means no argument check runs a second time on a value that some existing joiner already holds.

The field text is public and not final, so it can be reassigned after construction. That rules out filling the last separator with a copy of text by default, because a later assignment to text would then leave the final separator stale. I let lastText stay null until it is set, and the loop falls back to whatever text holds at that moment. A plain joiner therefore follows text just as the present loop does.

The awkward part is knowing that an item is the last one. The iterator only tells that after the item has been taken, while the present loop writes the separator before calling next. I could always take the item first, but that would shift what the builder holds when next throws. So the order depends on the setting: without a last separator the loop writes text and then takes the item, as now. With one, it takes the item, asks hasNext, and picks the separator.

Null items show why I care about this. For the items a and null with ", ", the builder currently ends up holding "a, " when the NullPointerException is thrown. With the new loop a plain joiner leaves the same "a, " behind, because the null check still sits after the separator is written. When a last separator " and " is set, the separator also goes out before the check, so the builder holds "a and " at that point.

The cap is tested at the top of the loop, after hasNext has said that something follows and before anything is taken. If the number written equals maxItems, the loop appends the final separator and the closing text and returns. Nothing past the cap is read, so a null further along does not throw, and an endless iterator becomes usable. The price is that the closing text cannot state how many items were left out, since counting them would mean draining the iterator. I accept that.

A list that exactly fills the cap must not be marked as cut. With a cap of two and the items a, b, hasNext is false once b is written, so the loop ends normally and gives "a and b" with the last separator set, or "a, b" without it. One item gives just "a", and an empty iterator still never enters the outer branch, so the builder is untouched and no closing text appears.

A cap of zero would leave only the closing text, with no item for it to follow, and a negative one means nothing. I refuse both with an IllegalArgumentException that carries the value, at the moment the joiner is set up and not at the first join. Null for either new string is rejected there as well, with a plain NullPointerException. The loop recognises an active cap by overflowText being non-null, so no special number has to stand for "no limit".

While reworking the loop I pull the repeated piece, the null check followed by the choice between a CharSequence and toString, into a small private helper that takes an Appendable. The present lines spell it out twice with a cast each time. Holding the builder in an Appendable variable keeps IOException possible inside the try, so the existing catch still compiles and still does its job. The header comment and the description of appendJoined both speak of text as the only separator, so they need to change too.

Tests should first pin the plain joiner: "a, b, c", the empty case, and the leftover "a, " before the exception on a null. Then the last separator with one, two and three items; the cap with fewer items than it, exactly as many, and more; and both settings chained in each order, expecting "a, b and others". I also want an iterator that fails if it is read past the cap, a check that the source joiner joins as before after deriving from it, and a cap of zero being refused.

@@ -1,6 +1,7 @@
 /*
  * Behaves according to kind and uses text throughout. Kind 3, made by of, joins the items of an
- * iterable with text as the separator. b tests whether a span equals text and marks metadata when
+ * iterable with text as the separator; withLastDelimiter and withLimit derive joiners that end the
+ * list differently or cut it short. b tests whether a span equals text and marks metadata when
  * it does. l always throws with text as the message. toString returns text for kind 7, text inside
  * angle brackets for kind 8, and the default form otherwise.
  */
@@ -26,6 +27,11 @@
 public final class Joiner implements r_2, o_2 {
     public final int kind;
     public String text;
+    // Separator before the final entry; while it is null, text is used there as well.
+    private String lastText;
+    // maxItems counts only while overflowText is set; overflowText then stands for the items left out.
+    private int maxItems;
+    private String overflowText;
 
     public Joiner(int kind) {
         this.kind = kind;
@@ -61,8 +67,46 @@
         this.text = text;
     }
 
+    /**
+     * Takes over every setting of source.
+     */
+    private Joiner(Joiner source) {
+        this.kind = source.kind;
+        this.text = source.text;
+        this.lastText = source.lastText;
+        this.maxItems = source.maxItems;
+        this.overflowText = source.overflowText;
+    }
+
     public static Joiner of(String delimiter) {
         return new Joiner(delimiter, 3);
+    }
+
+    /**
+     * Returns a new joiner that puts delimiter, in place of text, before the final entry.
+     * Example: with text ", " and delimiter " and " the items a, b, c give "a, b and c".
+     */
+    public final Joiner withLastDelimiter(String delimiter) {
+        Objects.requireNonNull(delimiter);
+        Joiner joiner = new Joiner(this);
+        joiner.lastText = delimiter;
+        return joiner;
+    }
+
+    /**
+     * Returns a new joiner that writes at most maxItems items and, only if more follow, ends the
+     * list with overflow as its final entry. Example: with text ", ", a limit of 2 and overflow
+     * "others" the items a, b, c give "a, b, others".
+     */
+    public final Joiner withLimit(int maxItems, String overflow) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Objects.requireNonNull(overflow);
+        Joiner joiner = new Joiner(this);
+        joiner.maxItems = maxItems;
+        joiner.overflowText = overflow;
+        return joiner;
     }
 
     @Override
@@ -82,23 +126,37 @@
     }
 
     /**
-     * Appends the first item, then puts text before each later item, so no separator leads or
-     * trails. An empty iterator leaves builder unchanged, and a null item throws
-     * NullPointerException. Example: with text ", " the items a, b, c give "a, b, c".
+     * Appends the first item, then puts a separator before each later entry, so none leads or
+     * trails. The separator is text, except before the final entry when a last delimiter is set.
+     * An empty iterator leaves builder unchanged, and a null item throws NullPointerException.
+     * Items past a limit are not read. Example: with text ", " the items a, b, c give "a, b, c".
      */
     public final void appendJoined(StringBuilder builder, Iterator<?> parts) {
         try {
             if (parts.hasNext()) {
-                Object first = parts.next();
-                Objects.requireNonNull(first);
                 // Appendable is used so that its IOException can surface here.
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+                Appendable out = builder;
+                appendItem(out, parts.next());
+                int written = 1;
 
                 while (parts.hasNext()) {
-                    ((Appendable) builder).append(this.text);
-                    Object next = parts.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    if (this.overflowText != null && written == this.maxItems) {
+                        out.append(this.lastText != null ? this.lastText : this.text);
+                        out.append(this.overflowText);
+                        return;
+                    }
+
+                    Object next;
+                    if (this.lastText == null) {
+                        out.append(this.text);
+                        next = parts.next();
+                    } else {
+                        // Only after next is taken can the iterator tell whether it is the final item.
+                        next = parts.next();
+                        out.append(parts.hasNext() ? this.text : this.lastText);
+                    }
+                    appendItem(out, next);
+                    written++;
                 }
             }
 
@@ -107,6 +165,11 @@
             // expected to run.
             throw new AssertionError(e);
         }
+    }
+
+    private static void appendItem(Appendable out, Object item) throws IOException {
+        Objects.requireNonNull(item);
+        out.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
     }
 
     public final String join(Iterable<?> parts) {
